There is no way to get a usable playlist from this manager when the saved copy is missing, too old or unreadable without the caller choreographing two requests. A LOAD simply ends in the not-loaded broadcast. An EXPAND cannot even be built from outside, because the resource-ID extras it needs are private and no builder fills them. I want a single request that loads the saved playlist and, when that fails, rebuilds the current playlist from the string-array resources and saves it under the same filename, so the next load finds a fresh copy. Plain LOAD, EXPAND and SAVE must behave exactly as they do today.

Today the service knows three real requests. LOAD reads a playlist file into a new loader. If the copy is missing, older than the allowed age or unreadable, it broadcasts BROADCAST_PLAYLIST_NOT_LOADED with NOT_FOUND, STALE or ERROR_LOADING in the status extra. EXPAND takes whatever currentPlaylist holds and rebuilds its tracks from four string-array resources named by int extras. It stores the result as currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED, and can optionally save. SAVE writes currentPlaylist to a file.

The natural use is "give me the stored playlist, and if there is none worth using, rebuild it and store it". That cannot be expressed in one request. A caller has to send LOAD, register for a broadcast whose action constant is private, inspect the status, and then send a second request. That second request is the real gap. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private, and the only builder is createLoadIntent. So no other class can put valid resource IDs on an EXPAND. The EXPAND branch reads them with a default of 0, which names no resource.

My plan is a fourth action, ACTION_LOAD_OR_EXPAND, plus a package-level builder, createLoadOrExpandIntent, that fills every extra the request needs. The builder sets the filename, the max age and the four resource IDs. The service then does the sequencing itself on its worker thread. Requests there never overlap, so nothing can sneak in between the failed load and the expansion. That is the main reason to do this inside the service rather than leave it to callers reacting to broadcasts.

To avoid a second copy of the roughly hundred lines of expansion logic, I move the body of the EXPAND branch into a private expandPlaylist(intent, filename, save). The EXPAND branch keeps only what is specific to it: reading EXTRA_FILENAME and deciding save with the existing rule. That rule is that save is read from EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string, so a null filename still lets save be true and ends in ERROR_SAVING. This keeps the comment on EXTRA_SAVE_AFTER_EXPANDING, which points at the EXPAND branch, accurate.

The helper itself does what the branch did. It sets EXPANDING, fails with ERROR_EXPANDING and an error broadcast when currentPlaylist is null, and honours the cancelled flag before starting. It builds the PlaylistExpander and copies creator, info, annotation and image. It reports a cancel seen through expander.isCancelled() as CANCELLED_EXPANDING. On success it sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts, and saves when asked. The old branch had a redundant inner null check on expandedPlaylist and an `else return` after the save; both drop out naturally in a method that just ends. The only reordering is that EXPAND now reads its filename extra before the status becomes EXPANDING. Nothing observable happens in between, so receivers and readStatus see the same sequence.

For the new action I reuse the LOAD branch rather than write a parallel one. Its condition widens to accept either action. The filename check, the max-age read, the call to loadPlaylist and the cancel check all stay as they are. A cancelled LOAD_OR_EXPAND therefore ends as CANCELLED_LOADING with an error broadcast and never starts an expansion. A successful load sends BROADCAST_PLAYLIST_LOADED exactly as LOAD does.

The one new branch point is where the code arrives at "the file wasn't found, was too old or couldn't be loaded". For LOAD_OR_EXPAND it calls expandPlaylist with the same filename and save set to true, then returns instead of building the not-loaded broadcast. At that point the filename has already passed the non-empty check, so the save half always has a real target.

I considered still sending the not-loaded broadcast before falling back. That would give receivers the NOT_FOUND/STALE/ERROR_LOADING reason. But it would also tell every listener the playlist was not loaded, moments before an EXPANDED broadcast says otherwise. The point of the request is that the caller does not have to react to that intermediate state. So the fallback reports like an EXPAND with saving: BROADCAST_PLAYLIST_EXPANDED, then BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR carrying ERROR_SAVING. I update the onHandleIntent comment, which counts broadcasts per request, to say so.

I also considered saving to a separate filename. The stated goal is that the next load finds a fresh copy, though, and that only works if the rebuilt playlist lands where the load looked. The builder therefore takes one filename. It does not take a save flag, because a fallback that does not persist would rebuild on every start.

Example one: createLoadOrExpandIntent(context, "playlist.xspf", 0, ...) with the file absent. Today the same situation through a plain LOAD ends with the status NOT_FOUND and one not-loaded broadcast. Under the new action the status moves LOADING, NOT_FOUND, EXPANDING, EXPANDED, SAVING and then SAVED, assuming a current playlist exists and the save succeeds. Two broadcasts go out: EXPANDED carrying the playlist id, then SAVED carrying "playlist.xspf". Example two: a limit of 50000 with a file whose timestamp makes it 60000 old. It is over the limit, so today's LOAD reports STALE in the not-loaded broadcast. The new action expands instead, and because the saved file is then new, a following load under the same limit is accepted.

Edge cases. The expansion still starts from currentPlaylist. It takes the id, name and other metadata from it, so on a fresh start with nothing loaded and no setCurrentPlaylist call, the fallback ends in ERROR_EXPANDING with an error broadcast, as EXPAND does today. I say this in the builder's comment and in the class header, which already lists what must precede EXPAND. A CANCEL during the fallback goes through the same cancelled and expander checks as a plain EXPAND, so it ends as CANCELLED_EXPANDING. Resource IDs of 0 behave as they already do in EXPAND; the builder just makes it possible to pass real ones. The max age defaults to DAY_MILLISECS when the extra is missing for either action. I update the comment on EXTRA_MAX_AGE_MILLISECS and the one in the LOAD branch to say that the new builder stores whatever limit it is given, zero disabling the check.

What stays untouched: the stored status format (constant names through putStatus), the action and extra strings already in use, createLoadIntent, the public broadcast constants, onStartCommand and onDestroy. isLoading and isSaving keep their meaning, and during the fallback they both report true while the status is EXPANDING, as during any expansion.

A test should pin down several things. A LOAD_OR_EXPAND with an existing fresh file sends only LOADED and ends FRESH. With a missing file and a current playlist installed, it sends EXPANDED then SAVED, and ends SAVED with currentPlaylist replaced. With a missing file and no current playlist, it ends ERROR_EXPANDING. A cancel before the load returns yields CANCELLED_LOADING and no expansion. A plain LOAD of a missing file still produces the not-loaded broadcast with NOT_FOUND. A plain EXPAND with an empty filename and the save extra set still does not save.

@@ -7,7 +7,9 @@
  * the EXTRA_PREFIX keys. A CANCEL intent is caught in onStartCommand on the main thread and flags
  * the loader, the expander and the cancelled field, so the running request can end as
  * CANCELLED_LOADING or CANCELLED_EXPANDING. LOAD or setCurrentPlaylist has to come before EXPAND
- * or SAVE, or those end with ERROR_EXPANDING or ERROR_SAVING.
+ * or SAVE, or those end with ERROR_EXPANDING or ERROR_SAVING. A LOAD_OR_EXPAND request loads like
+ * LOAD and, when the stored copy is missing, stale or unreadable, expands the current playlist
+ * instead and saves it under the same filename; that fallback needs a current playlist too.
  */
 package com.beltalio.djanjingbanget;
 
@@ -82,6 +84,7 @@
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     public static final String BROADCAST_ERROR =
@@ -118,8 +121,9 @@
             EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Read with DAY_MILLISECS as the default, so a LOAD intent without this extra rejects copies
-     * older than a day, while createLoadIntent stores 0.
+     * Read with DAY_MILLISECS as the default, so a LOAD or LOAD_OR_EXPAND intent without this
+     * extra rejects copies older than a day, while createLoadIntent stores 0 and
+     * createLoadOrExpandIntent stores the limit it is given.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -163,6 +167,34 @@
 
         // A max age of zero disables the age check.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD_OR_EXPAND intent aimed explicitly at this service. The playlist is loaded
+     * from filename as by a LOAD; if the copy there is missing, older than maxAgeMillisecs or
+     * unreadable, the current playlist is expanded from the four string array resources instead
+     * and saved under filename, so the next load finds it. A max age of zero disables the age
+     * check. A successful load is reported as BROADCAST_PLAYLIST_LOADED; the fallback is
+     * reported as BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED, or as
+     * BROADCAST_ERROR. The fallback needs a current playlist, as EXPAND does.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename,
+                                           long maxAgeMillisecs,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId,
+                                           int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Audioplayer_1602480920_c9c5ec2f49_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        // The four string arrays the tracks are rebuilt from if the load fails.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 
         return intent;
     }
@@ -398,20 +430,127 @@
     }
 
     /**
+     * Rebuilds the tracks of currentPlaylist from the four string arrays named in the intent,
+     * stores the result as currentPlaylist and broadcasts BROADCAST_PLAYLIST_EXPANDED; with save,
+     * the expanded playlist is then written to filename and a second broadcast follows. Shared
+     * by EXPAND and by the fallback of LOAD_OR_EXPAND.
+     *
+     * @param intent the request carrying the resource IDs
+     * @param filename the filename to save the expanded playlist to
+     * @param save whether to save the expanded playlist to filename
+     */
+    private void expandPlaylist(final Intent intent, final String filename,
+                                final boolean save) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // The expansion works on whatever currentPlaylist holds at this moment.
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlist.id;
+        Playlist expandedPlaylist = null;
+
+        // The resource IDs default to 0, which names no resource, so each of the four extras has
+        // to name a string array.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId =
+            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId =
+            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // Catches a cancel that arrived before the expansion began; a cancel during addTracks is
+        // seen through expander.isCancelled() below.
+        if (cancelled) {
+            // Nothing is expanded.
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+            return;
+        } else {
+            Resources res = getResources();
+            if (res != null) {
+                expander =
+                        new Playlist.PlaylistExpander(playlist.id,
+                                              playlist.name);
+                if (expander != null) {
+                    // Rebuild the track list from the resource arrays.
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles =
+                        res.getStringArray(titlesResId);
+                    String[] descriptions =
+                        res.getStringArray(descriptionsResId);
+                    String[] trackTypes =
+                        res.getStringArray(trackTypesResId);
+                    // The expanded playlist keeps the id, name, creator, info, annotation and
+                    // image of the current one, and only its tracks come from the resource
+                    // arrays.
+                    expander.creator = playlist.creator;
+                    expander.info = playlist.info;
+                    expander.annotation = playlist.annotation;
+                    expander.image = playlist.image;
+                    expandedPlaylist =
+                        expander.addTracks(files, titles,
+                                                      descriptions,
+                                                      trackTypes).build();
+                }
+            }
+        }
+
+        // Report a cancelled expansion as such.
+        if ((expander != null) && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist != null) {
+            // EXPANDED is stored and broadcast before any save, so receivers see the expansion
+            // even if the save then fails.
+            setStatus(PlaylistStatus.EXPANDED);
+            // Notify the service.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            Intent response = new Intent();
+            response.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+
+            // The expanded playlist replaces currentPlaylist, so a later SAVE writes it.
+            currentPlaylist = expandedPlaylist;
+
+            // Include the playlist ID in the broadcast.
+            response.putExtra(EXTRA_PLAYLIST_ID,
+                    expandedPlaylist.id);
+            broadcastManager.sendBroadcast(response);
+
+            // With save, the status moves on to SAVING and then to SAVED or ERROR_SAVING, and a
+            // second broadcast follows.
+            if (save) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
      * Runs on the worker thread one intent at a time, so requests never overlap; LOAD and SAVE
      * each end with one broadcast, EXPAND with saving sends two, and CANCEL sends none.
+     * LOAD_OR_EXPAND sends BROADCAST_PLAYLIST_LOADED when the load succeeds; otherwise, instead
+     * of the not-loaded broadcast, it reports like an EXPAND with saving.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
         Intent response;
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            if (ACTION_LOAD.equals(action)
+                    || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename =
                     intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is missing; createLoadIntent
-                // always sets 0.
+                // always sets 0 and createLoadOrExpandIntent sets the limit it is given.
                 final long maxAgeMillisecs =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                         DAY_MILLISECS);
@@ -458,6 +597,12 @@
                 }
 
                 // The file wasn't found, was too old or couldn't be loaded.
+                if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                    // Rebuild the current playlist from the resources instead and save it under
+                    // the same, already checked filename, so the next load finds a fresh copy.
+                    expandPlaylist(intent, filename, true);
+                    return;
+                }
                 response = new Intent();
                 // The status extra tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
                 response.setAction(
@@ -472,28 +617,7 @@
                         Audioplayer_1602480920_c9c5ec2f49_PlaylistManager.EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(response);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND works on whatever currentPlaylist holds at this moment.
-                Playlist playlist = currentPlaylist;
-                if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                String playlistId = playlist.id;
                 boolean save = false;
-                Playlist expandedPlaylist = null;
-
-                // The resource IDs default to 0, which names no resource, so each of the four
-                // extras has to name a string array.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
-                        0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
-                        0);
-                int descriptionsResId =
-                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId =
-                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename also passes this check, so save can be true; savePlaylist then
                 // ends with ERROR_SAVING.
@@ -501,81 +625,8 @@
                     save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false);
                 }
-
-                // Catches a cancel that arrived before the expansion began; a cancel during
-                // addTracks is seen through expander.isCancelled() below.
-                if (cancelled) {
-                    // Nothing is expanded.
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else {
-                    Resources res = getResources();
-                    if (res != null) {
-                        expander =
-                                new Playlist.PlaylistExpander(playlist.id,
-                                                      playlist.name);
-                        if (expander != null) {
-                            // Rebuild the track list from the resource arrays.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles =
-                                res.getStringArray(titlesResId);
-                            String[] descriptions =
-                                res.getStringArray(descriptionsResId);
-                            String[] trackTypes =
-                                res.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the id, name, creator, info, annotation
-                            // and image of the current one, and only its tracks come from the
-                            // resource arrays.
-                            expander.creator = playlist.creator;
-                            expander.info = playlist.info;
-                            expander.annotation = playlist.annotation;
-                            expander.image = playlist.image;
-                            expandedPlaylist =
-                                expander.addTracks(files, titles,
-                                                              descriptions,
-                                                              trackTypes).build();
-                        }
-                    }
-                }
-
-                // Report a cancelled expansion as such.
-                if ((expander != null) && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (expandedPlaylist != null) {
-                    // EXPANDED is stored and broadcast before any save, so receivers see the
-                    // expansion even if the save then fails.
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // Notify the service.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        response = new Intent();
-                        response.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        response.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-
-                        // The expanded playlist replaces currentPlaylist, so a later SAVE writes
-                        // it.
-                        currentPlaylist = expandedPlaylist;
-
-                        // Include the playlist ID in the broadcast.
-                        response.putExtra(EXTRA_PLAYLIST_ID,
-                                expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(response);
-                    }
-                    // With save, the status moves on to SAVING and then to SAVED or ERROR_SAVING,
-                    // and a second broadcast follows.
-                    if (save) {
-                        savePlaylist(expandedPlaylist, filename);
-                    } else {
-                        return;
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                // EXPAND works on whatever currentPlaylist holds at this moment.
+                expandPlaylist(intent, filename, save);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves currentPlaylist under the given filename; a null playlist or a missing or
                 // empty filename gives ERROR_SAVING.
